The concat helpers that join one int or long to text can only write the number in decimal. That suits counts, but flag sets, colours and packed ids are hard to read that way, and a value with its top bit set comes out as a negative number. Let callers choose the radix, from 2 to 36, when they build such a string. Outside decimal, show the value's bits as an unsigned number without leading zeros or any added prefix. Reject an unsupported radix with an IllegalArgumentException. Calls that give no radix must compile and produce what they do today.

Three concat helpers put a single number into a string: concatWithInt, concatIntStrings and concatLong. The first and the last hand the number to StringBuilder.append, which always writes signed decimal. The middle one hands it to an appendInt routine, and its comment says the number appears in decimal. None of the three takes anything that says how the number should look, so a caller who wants hex has to turn the number into text first and then use some other helper for plain strings.

The need is clearest with a bit pattern. Calling concatWithInt with -1 and "n=" builds "n=-1" today, which says nothing about thirty-two set bits. With radix 16 I want "n=ffffffff". For a long, "id=" and -1 give "id=-1" today, and radix 16 should give sixteen f digits after the prefix. A small positive value stays short: 255 with "n=" builds "n=255" now and would build "n=ff" in hex.

The main decision is what to do with the sign. Kotlin's Int.toString(radix) keeps it, so -1 in radix 16 would still read "-1", and the lowest int would read as a minus sign followed by 80000000. That defeats the purpose, because people leave decimal mostly to look at bits. So I convert through toUInt and toULong before formatting. Decimal remains signed, as it must for existing calls. This makes ten a special case, and a reader could be surprised by it, so I give the value a named constant and state the rule in its comment as well as in each helper's.

The conversion has to match the width of the parameter. If I widened an int to a long first and then treated it as unsigned, -1 would come out with sixteen hex digits instead of eight. Using toUInt for the two int helpers and toULong for concatLong keeps each pattern at the size the caller actually passed. No padding is added, so 5 in radix 16 is just "5". Fixed-width output is a separate wish, and I would not fold it in here.

I considered separate hex functions beside each helper. That would mean three new names for one idea, and binary or octal would later want three more each. A boolean flag for hex is no better, since a bare true in a Java call tells the reader nothing. A trailing radix is self-explanatory at the call site and covers all bases at once. It also sits after the text parts, so the existing order of arguments is left alone.

Compatibility is handled by giving the radix a default of ten and marking the three functions with JvmOverloads next to JvmStatic. Java callers then still find the static forms with the old parameter lists, and Kotlin callers simply omit the last argument. The Java callers I know of, such as the request parameters class calling appendFourStrings, use the string-only helpers and are not touched by this. Other callers of the numeric ones probably exist, and the old signatures are what they need.

For radix ten I keep the present calls exactly. In concatWithInt and concatLong that is the plain append, and in concatIntStrings it is the appendInt routine. I could format every radix through one expression, but appendInt belongs to another part of the program, and I would rather not assume it does nothing beyond writing digits. The branch costs one line per helper and means the default path cannot drift. The final steps, readString, summaryOf and textOf, still receive the builder in every case.

A radix outside 2 to 36 should fail loudly. Kotlin's unsigned toString(radix) functions already check the range and throw IllegalArgumentException, so I rely on that instead of writing my own check. The failure happens while the number is being formatted, before the builder reaches the final routine, so no half-built text is returned. Passing ten explicitly is the same as leaving it out, because the branch only looks at the value.

Some comments have to move with the behaviour. The ones on concatWithInt and concatIntStrings both say "in decimal", which would be true only for the default. The header says that the order of calls follows the order of the parameters, and the radix is a parameter that is not itself part of the text, so a sentence there keeps that rule honest. concatLong has no comment at all, and since it now has a choice worth explaining, I give it a short one with an example.

Tests should pin the default first: -1 and "n=" still give "n=-1", through both the short and the explicit-ten call. Then come the unsigned cases: -1 as an int yields eight f digits and as a long sixteen, while zero yields a single "0" in any radix. For concatIntStrings, "#", 255 and ";" in radix 16 should give "#ff;", which also shows that the trailing part still follows the number. Finally, radix 1 and radix 37 should throw IllegalArgumentException from all three helpers. Those tests go through the routines that read the builder back, which probably return its text unchanged, and that is worth confirming when they are written.

@@ -4,13 +4,20 @@
  * primitive before passing it to a function, collectors that fill a fresh list from a map,
  * argument checks, and two composer steps. Each helper is a short fixed sequence of calls to other
  * static routines. Its result depends on those routines and on the order in which it calls them,
- * which is the order of the parameters unless noted.
+ * which is the order of the parameters unless noted. The concat helpers that take an int or a long
+ * also take a radix, which picks how the number is written and is not itself a part of the text.
  */
 package app.core4
 
 import kotlin.jvm.internal.Intrinsics
 
 object Helpers {
+    /**
+     * The default radix, in which a number is written with its sign. In every other radix a number
+     * is written as its unsigned bit pattern.
+     */
+    private const val DECIMAL = 10
+
     @JvmStatic
     fun nameFor(i: Int) = when (i) {
         1 -> app.strings29.StringTableT.getStringFive()
@@ -48,24 +55,48 @@
     fun invokeWithShort(s: Short, f: Function1<Any?, Any?>): Any? = app.bridge34.ObjectBridge.applyShort(f, app.values.ShortBox(s))
 
     /**
-     * Builds s1 followed by sum in decimal; for example "n=" and 5 give "n=5" before the result is
-     * read back as a String.
-     */
-    @JvmStatic
-    fun concatWithInt(sum: Int, s1: String): String = app.bridge25.ServiceBridge.readString(StringBuilder(s1).append(sum))
-
-    /**
-     * The parts appear as s1, then v0 in decimal, then s2.
-     */
-    @JvmStatic
-    fun concatIntStrings(v0: Int, s1: String, s2: String?): String {
+     * Builds s1 followed by sum, in decimal by default; for example "n=" and 5 give "n=5" before
+     * the result is read back as a String. Any other radix from 2 to 36 writes the unsigned 32 bits
+     * of sum, so "n=" and -1 in radix 16 give "n=ffffffff". A radix outside that range throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithInt(sum: Int, s1: String, radix: Int = DECIMAL): String {
         val sb = StringBuilder(s1)
-        app.dispatch9.DispatchHelpersExt.appendInt(sb, v0)
+        if (radix == DECIMAL) sb.append(sum) else sb.append(sum.toUInt().toString(radix))
+        return app.bridge25.ServiceBridge.readString(sb)
+    }
+
+    /**
+     * The parts appear as s1, then v0, then s2. By default v0 is in decimal; any other radix from 2
+     * to 36 writes its unsigned 32 bits, so "#", 255 and ";" in radix 16 give "#ff;". A radix
+     * outside that range throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntStrings(v0: Int, s1: String, s2: String?, radix: Int = DECIMAL): String {
+        val sb = StringBuilder(s1)
+        if (radix == DECIMAL) {
+            app.dispatch9.DispatchHelpersExt.appendInt(sb, v0)
+        } else {
+            sb.append(v0.toUInt().toString(radix))
+        }
         return app.bridge16.ResourceCalls.summaryOf(sb.append(s2))
     }
 
-    @JvmStatic
-    fun concatLong(s1: String, v: Long): String = app.bridge22.ViewDispatchBridge.textOf(StringBuilder(s1).append(v))
+    /**
+     * Builds s1 followed by v, in decimal by default. Any other radix from 2 to 36 writes the
+     * unsigned 64 bits of v, so "id=" and 255 in radix 16 give "id=ff". A radix outside that range
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatLong(s1: String, v: Long, radix: Int = DECIMAL): String {
+        val sb = StringBuilder(s1)
+        if (radix == DECIMAL) sb.append(v) else sb.append(v.toULong().toString(radix))
+        return app.bridge22.ViewDispatchBridge.textOf(sb)
+    }
 
     @JvmStatic
     fun concatTwo(a: String?, b: String?): String = StringBuilder().also {
